The back-button lambda crashes with a ClassCastException whenever it is composed with a Composer that is not a DefaultComposer and the changed flags say nothing has changed. The skip test blindly casts the composer to DefaultComposer to ask whether it may skip, and that happens in all three tag branches. The button should never fail just because of the composer's concrete type. When the composer cannot be asked about skipping, it should simply draw the back arrow as usual. Skipping saves work, but drawing is always correct, so a failed optimisation must not take the screen down.

Today every branch of compose starts with the same test: `(changed & 0xB) == 2 && ((DefaultComposer) composer).canSkip()`. If that holds, it casts again and calls `skipToGroupEnd()`. Otherwise it builds the white back-arrow icon, with its content description taken from `resources.composeString(R.string.back, null, composer, 2)`. The parameter type is the general `Composer`, and `invoke` casts `p0` only to `Composer`. Yet the skip path assumes the concrete `DefaultComposer` without checking.

Because `&&` short-circuits, the cast runs only when the flag test already passes. So with changed 3, `3 & 0xB` is 3 and the code goes straight to drawing, whatever the composer is. With changed 2, `2 & 0xB` is 2, so the cast runs. If the composer is any other `Composer` implementation, such as a test or preview composer or a wrapper, the cast throws a ClassCastException and nothing is drawn. The failure therefore shows up exactly in the common "nothing changed" recomposition, not on the first draw, which makes it easy to miss.

The right outcome for a composer that cannot be asked is to not skip. Skipping is purely an optimisation: the branch that draws the icon produces the same output the skipped group would have kept. Recomposing the icon costs a little work. Crashing costs the whole screen. So the fix is to ask `canSkip()` only when the composer really is a `DefaultComposer`, and to fall through to drawing in every other case.

I want one implementation of this rule, not three hand-copied ones. The three tag branches already repeat the same four lines, and patching each with its own instanceof would triple the chance of one of them drifting. I will add a small private static helper taking the composer and the changed flags. It returns false when `(changed & 0xB) != 2`. It also returns false when the composer is not a `DefaultComposer`, and again when `canSkip()` says no. Otherwise it calls `skipToGroupEnd()` and returns true. Each branch then becomes "if the helper skipped, return". The helper keeps the order of the current test: the flag mask is checked first, so the composer is never consulted when the flags demand a redraw. That matches the short-circuit behaviour callers see today.

I considered changing the mask or asking the general `Composer` for a skipping state instead of casting. The mask is right as it is: bits 0, 1 and 3 equal to 2 is the "unchanged" pattern the comment already describes, and its examples stay true. As for asking `Composer` directly, the file only ever asks `DefaultComposer` about skipping, and I should not assume the interface offers the same question. The instanceof check stays within what the file already relies on.

I also considered folding the three identical tag branches into one. That would be a restructuring beyond this fix, and the tag is a public field that other code may set deliberately. The switch and its branches stay. Only the repeated skip test inside them is replaced.

Examples with the new lines: changed 2 with a `DefaultComposer` whose `canSkip()` is true still skips, exactly as before. Changed 2 with a non-default composer now returns false from the helper and draws the arrow with the back string, where it used to throw. Changed 3 draws in both cases, as before. Changed 10 gives `10 & 0xB` = 10, which is not 2, so it draws without consulting the composer, also unchanged.

Nothing a caller passes today stops working. The factory call that builds `new BackButtonLambda((TtsManager) owner, 0)` still constructs the same object. `invoke` still casts and forwards to `compose` and returns `Unit.INSTANCE`. The public fields and method signatures are untouched. The only behaviour that changes is the crash turning into a redraw.

Two comments need mending. The file header says the lambda skips drawing when the composer reports nothing changed, which will now be true only for a `DefaultComposer`. The explanation in the tag 0 branch says the skip check passes on the bit pattern alone, and it needs to mention the composer type as well. The `resources` field doc, "on every composition that is not skipped", remains accurate.

A test should pin down three things. First, a non-`DefaultComposer` with changed 2 draws the icon and requests the back string once, instead of throwing. Second, a `DefaultComposer` whose `canSkip()` is true with changed 2 calls `skipToGroupEnd()` and does not request the string. Third, with changed 3, `canSkip()` is never called. Each should run for tags 0, 1 and some other value, since all three branches must behave alike.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose lambda draws a white back-arrow icon whose spoken description is the back
  * string from the given TtsManager. Every tag value takes the same path, and it skips drawing when
- * the composer reports nothing changed.
+ * the changed flags report nothing changed and the composer is a DefaultComposer that can skip. Any
+ * other composer is never asked and the icon is simply drawn again.
  */
 package ui.composables;
 
@@ -62,13 +63,33 @@
         }
     }
 
+    /**
+     * Skips the rest of this group when bits 0, 1 and 3 of changed equal 2 and the composer is a
+     * DefaultComposer that reports it can skip. Any other composer is never asked and false is
+     * returned, so the icon is drawn, since drawing is always correct while a skip only saves work.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        if (!(composer instanceof DefaultComposer)) {
+            return false;
+        }
+        DefaultComposer defaultComposer = (DefaultComposer) composer;
+        if (!defaultComposer.canSkip()) {
+            return false;
+        }
+        defaultComposer.skipToGroupEnd();
+        return true;
+    }
+
     public final void compose(Composer composer, int changed) {
         switch (tag) {
             case 0:
-                // The skip check only passes when bits 0, 1 and 3 of changed equal 2. For example,
-                // changed 2 gives 2 & 0xB = 2 and can skip, while 3 gives 3 and redraws.
-                if ((changed & 0xB) == 2 && ((DefaultComposer) composer).canSkip()) {
-                    ((DefaultComposer) composer).skipToGroupEnd();
+                // The skip check only passes when bits 0, 1 and 3 of changed equal 2 and the
+                // composer is a DefaultComposer that can skip. For example, changed 2 gives
+                // 2 & 0xB = 2 and can skip, while 3 gives 3 and redraws. Any other composer redraws.
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // The back string is resolved under this same composer before the icon is emitted,
@@ -76,15 +97,13 @@
                 IconComposables.icon(ComposeUtils.backArrowIcon(), this.resources.composeString(R.string.back, null, composer, 2), null, Colors.whiteColor, composer, 0xC00, 4);
                 return;
             case 1:
-                if ((changed & 0xB) == 2 && ((DefaultComposer) composer).canSkip()) {
-                    ((DefaultComposer) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 IconComposables.icon(ComposeUtils.backArrowIcon(), this.resources.composeString(R.string.back, null, composer, 2), null, Colors.whiteColor, composer, 0xC00, 4);
                 return;
             default:
-                if ((changed & 0xB) == 2 && ((DefaultComposer) composer).canSkip()) {
-                    ((DefaultComposer) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 IconComposables.icon(ComposeUtils.backArrowIcon(), this.resources.composeString(R.string.back, null, composer, 2), null, Colors.whiteColor, composer, 0xC00, 4);
